The navigation-options part of AppNavGraphBuilder repeats itself. Each options id has its own branch that calls one of two builder forms, so the same two calls are copied eight times. The id-to-block pairing that matters is buried in those copies. invoke has its own problems. Ids 0 and 2, and ids 1 and 3, get duplicate cases. Both transition objects are read on every call even though only four ids use them. Its comment also points at cases that should live in one clear place. The dispatch should read simply, so that adding a navigation id is less error-prone. Every existing id must behave exactly as it does now.

AppNavGraphBuilder is one Function1 whose behaviour is chosen by classId. invoke switches on the id. Ids 0 and 2 return f0_2.a and ids 1 and 3 return h0_2.a. A fixed group of ids casts the argument to PopUpToBuilder and calls configurePopUpTo. Another group casts it to NavArgumentBuilder and calls configureArgument. Everything else goes to configureNavOptions with a NavOptionsBuilder.

configureNavOptions is where most of the repetition sits. It has seven explicit cases and a default, and each one is a full builder call followed by return. Three ids (5, 11, 19) use the form b(route, block). The other four cases and the default use a(block, 0). So eight branches differ only in two pieces of data: an optional route string and which singleton is passed as the block. Because the call is repeated, the real information is hard to see. That information is which options id pairs with which pop-up block, and which ids pop up to a named route.

Laid out side by side, the pairing is also very regular. 5 goes with defaultRoute (id 4) and 11 with cashTransactionRoute (id 10). 17 goes with loginRoute (16), 19 with loginPopRoute (18), 21 with reportRoute (20), 25 with loanRoute (24) and 27 with receiptRoute (26). The default gives receiptDetailRoute$2 (28), and only id 29 reaches it through invoke. So every options block hands over the singleton whose id is one lower. That is worth stating in the comments. The class header currently only says option blocks point back at "other singletons".

I want the two builder calls to exist exactly once. configureNavOptions will ask two small private static helpers for the data. popUpRouteFor(classId) returns "splash", "login" or "dashboard" for ids 5, 11 and 19, and null otherwise. popUpBlockFor(classId) returns the pop-up singleton for each options id, with receiptDetailRoute$2 as the default, just as the current default branch passes it. configureNavOptions then calls a(popUpBlock, 0) when the route is null and b(popUpRoute, popUpBlock) otherwise. The helpers hold the mapping and configureNavOptions does the calling.

The code suggests another route: compute the block as the singleton with id classId - 1. I am not taking it. There is no id-to-singleton table, so it would mean either building one or constructing fresh instances. Fresh instances would stop handing over the shared singletons the builder receives today. A table of thirty entries would be more machinery than the eight explicit returns it replaces. The explicit switch keeps the field names readable, and the "one lower" rule can be stated in a comment without code depending on it.

A second option is to let invoke dispatch on the runtime type of its argument rather than on the id. That would change behaviour. The classId javadoc promises a ClassCastException when the wrong builder type is passed, and type-based dispatch would quietly accept it instead. So the id switch stays, and it still decides which cast happens.

In invoke, the duplicate transition cases fold together as case 0 and case 2 returning f0_2.a, and case 1 and case 3 returning h0_2.a. The two locals that read both transition objects at the top of every call go away. The fields are then read only in the branches that return them, and the comment claiming both are always read stops being true, so it goes too. With those locals gone, the g0_2 and i0_2 imports are no longer used and can be removed. The Unit local also becomes unnecessary. The three helper branches break out of the switch and share one return of Unit.INSTANCE at the end. The result for each id is unchanged, but there is only one return in place of three copies.

The long comment in invoke still lists which ids go to which helper, and it stays. Its claim that the default ids are "exactly the cases of configureNavOptions plus its default" would become false, because configureNavOptions no longer has cases. It will now say they are the ids that popUpBlockFor and popUpRouteFor know, plus their default. The reminder that a new id must be added both in invoke and in the matching helper still holds, so it stays.

Two examples show the behaviour is unchanged. safeNavigate is called with paymentRoute (id 25). Today invoke falls to the default, casts to NavOptionsBuilder, and configureNavOptions hits case 25, calling builder.a(loanRoute, 0). With the new code, popUpRouteFor(25) is null and popUpBlockFor(25) is loanRoute, so the same a(loanRoute, 0) happens. When the builder later invokes loanRoute (id 24) on a PopUpToBuilder, invoke sends it to configurePopUpTo, which sets a to true as before.

The second example is paymentFormRoute$2 (id 5). Today it calls b("splash", defaultRoute). Afterwards popUpRouteFor(5) is "splash" and popUpBlockFor(5) is defaultRoute, so it calls b("splash", defaultRoute). The order of work inside configureNavOptions is a static field read followed by one builder call, which is the same as now.

There are a few edge cases. configureNavOptions is public, so someone could call it directly with an id that never reaches it through invoke, such as 4. Today any such id falls into the default and calls a(receiptDetailRoute$2, 0). Both helpers use the same default, null route and receiptDetailRoute$2, so that path gives the same call. Id 29 is the one options id without an explicit case, and it keeps that behaviour through the same defaults. dashboardPopRoute (id 11) and splashRoute (id 17) keep their login-route and routeless forms respectively. The null route is only ever compared, never passed to the builder, so nothing downstream sees it.

Nothing outside the class has to change. Callers pass singletons such as splashRoute, paymentRoute, paymentFormRoute$2 and dashboardPopRoute into safeNavigate, and those fields, their ids and the public method signatures all stay as they are. The new helpers are private static, so they add no surface other classes could come to depend on.

A test should pin down, for every options id (5, 11, 17, 19, 21, 25, 27, 29), which builder method is called and with exactly which route and which singleton instance. Instance identity matters because the shared singletons are what gets passed. It should also check that ids 0 and 2 return f0_2.a and ids 1 and 3 return h0_2.a. The pop-up and argument ids should return Unit.INSTANCE after touching their builders, and invoking a pop-up id with a NavArgumentBuilder should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * One Function1 class serving as many small navigation-builder lambdas; each shared singleton is
  * fixed to a classId that alone selects its behaviour. Ids 0 and 2 return the enter transition
  * f0_2.a and ids 1 and 3 return the exit transition h0_2.a. Other ids set the flag on a pop-up
- * builder, call a() on an argument builder, or fill in navigation options. Option blocks point
- * back at other singletons of this class, so one navigate call can pass through two ids, for
- * example 25 and then 24.
+ * builder, call a() on an argument builder, or fill in navigation options. Each option block
+ * points back at the singleton of this class whose id is one lower, so one navigate call passes
+ * through two ids, for example 25 and then 24.
  */
 package app.navigation;
 
@@ -17,9 +17,7 @@
 import androidx.navigation.NavArgumentBuilder;
 
 import app.ui.screens.f0_2;
-import app.ui.screens.g0_2;
 import app.ui.screens.h0_2;
-import app.ui.screens.i0_2;
 
 public final class AppNavGraphBuilder extends Lambda implements Function1 {
     public static final AppNavGraphBuilder borrowerEditRoute = new AppNavGraphBuilder(15);
@@ -71,35 +69,15 @@
     // Navigation options passed to safeNavigate
     public final void configureNavOptions(NavOptionsBuilder builder) {
         // Two forms appear: b(route, block) names a route and gives a block, while a(block, 0)
-        // hands over a block with no route. Example: id 5 calls b("splash", defaultRoute), and
+        // hands over a block with no route. The route and block for each id come from
+        // popUpRouteFor and popUpBlockFor. Example: id 5 calls b("splash", defaultRoute), and
         // defaultRoute (id 4) then sets the flag on its pop-up builder.
-        switch (this.classId) {
-            case 5:
-                builder.b("splash", AppNavGraphBuilder.defaultRoute);
-                return;
-            case 11:
-                builder.b("login", AppNavGraphBuilder.cashTransactionRoute);
-                return;
-            case 17:
-                builder.a(AppNavGraphBuilder.loginRoute, 0);
-                return;
-            case 19:
-                builder.b("dashboard", AppNavGraphBuilder.loginPopRoute);
-                return;
-            case 21:
-                builder.a(AppNavGraphBuilder.reportRoute, 0);
-                return;
-            case 25:
-                builder.a(AppNavGraphBuilder.loanRoute, 0);
-                return;
-            case 27:
-                builder.a(AppNavGraphBuilder.receiptRoute, 0);
-                return;
-            default:
-                // Through invoke only id 29 arrives here; it passes receiptDetailRoute$2, id 28,
-                // which is itself a pop-up block.
-                builder.a(AppNavGraphBuilder.receiptDetailRoute$2, 0);
-                return;
+        AppNavGraphBuilder popUpBlock = popUpBlockFor(this.classId);
+        String popUpRoute = popUpRouteFor(this.classId);
+        if (popUpRoute == null) {
+            builder.a(popUpBlock, 0);
+        } else {
+            builder.b(popUpRoute, popUpBlock);
         }
     }
 
@@ -110,23 +88,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both transition objects are read on every call, though only ids 0 to 3 return them.
-        g0_2 enterTransition = f0_2.a;
-        i0_2 exitTransition = h0_2.a;
-        Unit unit = Unit.INSTANCE;
-        // Every id from 0 to 29 is covered. Ids 4, 10, 13, 16, 18, 20, 24, 26 and 28 are pop-up
-        // blocks, and ids 6 to 9, 12, 14, 15, 22 and 23 are argument blocks. The default gets 5,
-        // 11, 17, 19, 21, 25, 27 and 29, which are exactly the cases of configureNavOptions plus
-        // its default. A new id must be added both here and in the matching helper.
+        // Only ids 0 to 3 read a transition object; every other id hands its argument to a helper
+        // and returns Unit. Every id from 0 to 29 is covered. Ids 4, 10, 13, 16, 18, 20, 24, 26
+        // and 28 are pop-up blocks, and ids 6 to 9, 12, 14, 15, 22 and 23 are argument blocks.
+        // The default gets 5, 11, 17, 19, 21, 25, 27 and 29, which are exactly the ids that
+        // popUpBlockFor and popUpRouteFor know, plus their default. A new id must be added both
+        // here and in the matching helper.
         switch (this.classId) {
             case 0:
-                return enterTransition;
+            case 2:
+                return f0_2.a;
             case 1:
-                return exitTransition;
-            case 2:
-                return enterTransition;
             case 3:
-                return exitTransition;
+                return h0_2.a;
             case 4:
             case 10:
             case 13:
@@ -137,7 +111,7 @@
             case 26:
             case 28:
                 configurePopUpTo((PopUpToBuilder) obj);
-                return unit;
+                break;
             case 6:
             case 7:
             case 8:
@@ -148,10 +122,49 @@
             case 22:
             case 23:
                 configureArgument((NavArgumentBuilder) obj);
-                return unit;
+                break;
             default:
                 configureNavOptions((NavOptionsBuilder) obj);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Pop-up block handed over by an options block. For every options id it is the singleton
+    // whose id is one lower. Through invoke only id 29 reaches the default, which gives
+    // receiptDetailRoute$2, id 28, itself a pop-up block.
+    private static AppNavGraphBuilder popUpBlockFor(int classId) {
+        switch (classId) {
+            case 5:
+                return AppNavGraphBuilder.defaultRoute;
+            case 11:
+                return AppNavGraphBuilder.cashTransactionRoute;
+            case 17:
+                return AppNavGraphBuilder.loginRoute;
+            case 19:
+                return AppNavGraphBuilder.loginPopRoute;
+            case 21:
+                return AppNavGraphBuilder.reportRoute;
+            case 25:
+                return AppNavGraphBuilder.loanRoute;
+            case 27:
+                return AppNavGraphBuilder.receiptRoute;
+            default:
+                return AppNavGraphBuilder.receiptDetailRoute$2;
+        }
+    }
+
+    // Route an options block pops up to, or null when it hands over only a block
+    private static String popUpRouteFor(int classId) {
+        switch (classId) {
+            case 5:
+                return "splash";
+            case 11:
+                return "login";
+            case 19:
+                return "dashboard";
+            default:
+                return null;
         }
     }
 }
